One test of the ad sending screen walks through the missing-field messages, a refused pay password and an unpaid outside payment on a single screen, so an early failure hides the later outcomes. Its checks are also thin: after a refusal only the number of stored ads is compared, and after an unpaid attempt only the paid mark. Give each outcome its own test. Every outcome should show which ad was stored, whose balance moved and by how much. If nothing was sent, the form must be kept, and a second try with the right password must go through.

The test named emptyFieldsWrongPasswordAndUnpaidWeChat carries three stories on one SendAdActivity. It works through the missing-field messages, then types 222222 as the pay password, then goes out through the other payment choice and comes back unpaid. If the messages come in the wrong order, the run stops there and says nothing about the refusal or the unpaid return. The name joining three subjects already admits as much.

The chaining also means the later parts begin from whatever the earlier ones leave. The unpaid attempt runs on a screen that has just had a password refused. If it fails, I cannot tell whether the payment path is wrong or the refusal left the screen in a bad state. Starting each outcome from a freshly opened and filled form removes that doubt.

The second weakness is what gets compared. After the refusal the test checks that redpackets still has count rows, and nothing looks at money. A server that refused the password but still took the amount would pass. After the unpaid return it reads only the paid value of the row at index count, so a second stray row behind it, or a charge to the balance, would also pass.

The successful payment has a milder form of the same gap. It takes the last row of redpackets as the new one without knowing how many rows there were before, so two rows from one send would look fine. The 195.00 check on the users row at index 2 is exact, but it says nothing about the other users.

I want one comparison that every outcome can use, so I take a snapshot of the store when the form is ready to be filled: the number of ads and the money of every user. Afterwards a test states one of a few facts: nothing stored and nothing moved, exactly one ad with a given paid value, or a given total taken from the paying user with everyone else as before. The class is called Books and is an inner class, because it reads the same server the tests read.

Another way would be to write more absolute figures like 195.00 into each test. That ties every case to the seeded balance and still misses a charge to the wrong account. Comparing against a snapshot works for any starting figure. I keep the existing 195.00 assertion all the same, since it pins down the stored text itself and costs nothing.

The arithmetic goes through BigDecimal, not double, because money is read as text and the comparison should be exact. Take a starting balance of 200.00, which is probably what the seed holds given the 195.00 expected after a ￥5.0 send. Subtracting 5.0 and setting the scale to 2 gives 195.00, the same text the present assertion expects. With the default total of 2.5 the expected text is 197.50.

To see the difference, suppose a refused password stores no ad but lowers the balance from 200.00 to 197.50. Under the present lines the size equals count and the refusal check passes. Under the new ones the row check passes too, but the list of balances differs at index 2 and the test fails there. Similarly, if one send stores two paid rows, the present successful case picks the last and is content, while the new check wants one more row than before and finds two.

The refusal deserves more than a negative check. What a user needs after a mistyped password is to try again without retyping the ad. So the new case confirms that the screen is open and that the name, description, contact and picture are still there, then presses send once more and types 111111. It does not choose the balance again, because I expect the choice to survive a refusal. A screen that forgot it would be worth hearing about.

That second try also gives a second price. Nothing is picked, so the total is the default ￥2.5 and the charge must be 2.5, where the existing successful case pays 5.0 after changing the count. Two different totals make it harder for a fixed charge to slip through. Because the snapshot precedes both tries, the single new row also shows that the refused attempt left nothing behind, even late.

The account without a pay password has a similar hole. Its test confirms the prompt and checks that SetPayPWDActivity is started, but not that the store stayed as it was. I add that, plus a case where the prompt is cancelled: no activity may start, the form stays, and the next press of send must ask again. There I check that the latest dialog is showing, because the cancelled one would otherwise still satisfy a check on its text.

The missing-field loop itself stays as it is, since the order of its messages is its point. At its end I let the same button, with the balance chosen, lead to the dialog holding input_code, which shows that the last gap really was the last. No password goes in, so the store must be untouched at that point. Typing the wrong one belongs to the refusal case.

Since several tests now need a complete ad, filling the form moves into one helper that takes the contact field and its value. The phone remains the contact in the successful and no-password cases, and the other contact field serves the refusal and the unpaid return, so both still get exercised. The helper adds the picture last, as the present typed sequences do. A companion check reads the same fields back, counting two items in the picture list: the picture and the add tile.

Two things rest on code elsewhere. The separate tests each assume that the store starts afresh; the fixed 195.00 probably depends on that already, but it should be confirmed. I also expect the form to survive an unpaid return, where today only the open screen is asserted. The opening comment has to describe the new set of cases, and no existing check is given up: the paid mark, the ad's name and the open screen are all still asserted, only from shared places.

@@ -1,15 +1,20 @@
 /*
  * Drives the red-packet ad sending screen under Robolectric against the test server's store.
  * openSend reaches the screen from the map, and the helpers pick wheel rows, attach a generated
- * picture, and type a pay password into the latest dialog. The tests cover several paths: a
- * balance payment checked in the redpackets and users tables and on the map, the missing-field
- * toasts in their order, a refused password, an unpaid WXPayEntryActivity round trip, the prompt
- * to set a pay password, and the goods picker's EventBus post. The static map field lets a test
- * return to the main activity after sending.
+ * picture, fill in a whole ad, and type a pay password into the latest dialog. Each way a send can
+ * end has its own test: a balance payment checked in the store and on the map, the missing-field
+ * toasts in their order, a refused password followed by the right one, an unpaid
+ * WXPayEntryActivity round trip, and the prompt to set a pay password, both followed and declined.
+ * Books compares the redpackets and users tables before and after, so every one of them also says
+ * which ad was stored and whose money moved. The last test covers the goods picker's EventBus
+ * post. The static map field lets a test return to the main activity after sending.
  */
 package com.sj.shijie.ui.maplive.sendad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +139,31 @@
         waitFor("the upload", () -> images.getAdapter().getItemCount() == 2);
     }
 
+    /** Fills in what every ad needs: a name, a description, one way of contact and a picture. */
+    static void fill(SendAdActivity send, int contactId, String contact) throws Exception {
+        type(send, R.id.et_name, "开张大吉");
+        type(send, R.id.et_des, "进店领红包");
+        type(send, contactId, contact);
+        addImage(send);
+    }
+
+    /** Checks that the screen is still open and holds all that fill put there. */
+    static void assertStillFilled(SendAdActivity send, int contactId, String contact) {
+        assertFalse(send.isFinishing());
+        assertEquals("开张大吉", text(send, R.id.et_name));
+        assertEquals("进店领红包", text(send, R.id.et_des));
+        assertEquals(contact, text(send, contactId));
+        // Two items: the picture and the add tile.
+        RecyclerView images = send.findViewById(R.id.recycler_view_img);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    /** Chooses the balance and presses send, which opens the dialog that comes before the payment. */
+    static void payByBalance(SendAdActivity send) {
+        click(send, R.id.tv_balance_pay);
+        click(send, R.id.tv_confirm_send);
+    }
+
     static void payPassword(String pwd) {
         // Each child of input_code gets one character of pwd. So pwd must be no longer than the
         // child count, and each of those children must be an EditText.
@@ -156,10 +188,8 @@
         click(send, R.id.select_count);
         pick(1);
         assertEquals("￥5.0", text(send, R.id.tv_red_money_value));
-        type(send, R.id.et_name, "开张大吉");
-        type(send, R.id.et_des, "进店领红包");
-        type(send, R.id.et_phone, "13800000003");
-        addImage(send);
+        Books books = new Books();
+        fill(send, R.id.et_phone, "13800000003");
         // One row down on this picker leads to the address detail screen, and the address typed
         // there comes back as the send screen's centre text.
         click(send, R.id.tv_select_center_pointer);
@@ -171,20 +201,17 @@
 
         // Balance payment asks for the pay password in a dialog. The activity finishing is the
         // sign the send went through.
-        click(send, R.id.tv_balance_pay);
-        click(send, R.id.tv_confirm_send);
+        payByBalance(send);
         payPassword("111111");
         waitFor("the send", send::isFinishing);
         assertEquals("发布成功", toast());
-        List<JSONObject> ads = server.getStore().table("redpackets");
-        // The last row of redpackets is the one this send created.
-        JSONObject ad = ads.get(ads.size() - 1);
-        assertEquals("开张大吉", ad.getString("name"));
-        assertEquals(1, ad.getIntValue("paid"));
+        JSONObject ad = books.assertOneAd(1);
         assertEquals("3", ad.getString("category_id"));
         assertTrue(ad.getString("images").startsWith("/uploads/"));
-        // The users row at index 2 must show a balance of 195.00 after the charge.
+        // The users row at index 2 must show a balance of 195.00 after the charge, which is the
+        // total the screen showed and touches nobody else.
         assertEquals("195.00", server.getStore().table("users").get(2).getString("money"));
+        books.assertCharged("5.0");
 
         Activity main = (Activity) map.getContext();
         // The map's packet count reaching 2 shows the new ad arrived there.
@@ -194,11 +221,9 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndUnpaidWeChat() throws Exception {
+    public void emptyFieldsAreAskedForInOrder() throws Exception {
         SendAdActivity send = openSend("token-alice");
-        // The row count before any attempt. The wrong password must leave it unchanged, and the
-        // WXPayEntryActivity attempt must add the row at exactly this index.
-        int count = server.getStore().table("redpackets").size();
+        Books books = new Books();
         // Each press of send must show the next message in order. After message i the loop fills
         // only that field, which is what lets message i+1 appear, so the array order is the order
         // the screen checks fields in.
@@ -211,12 +236,40 @@
             if (i == 2) addImage(send);
             if (i == 3) type(send, R.id.et_wechat, "alice");
         }
-        click(send, R.id.tv_balance_pay);
+        // With the payment chosen nothing is missing, and the same button asks for the password.
+        payByBalance(send);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_code));
+        books.assertUntouched();
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheFormReadyForTheRightOne() throws Exception {
+        SendAdActivity send = openSend("token-alice");
+        Books books = new Books();
+        fill(send, R.id.et_wechat, "shop888");
+        payByBalance(send);
+        payPassword("222222");
+        // A wrong password shows its toast and must store no ad and take no money.
+        waitFor("the refusal", () -> "支付密码错误".equals(toast()));
+        books.assertUntouched();
+        assertStillFilled(send, R.id.et_wechat, "shop888");
+
+        // The balance is still the chosen payment, so send alone asks for the password again.
         click(send, R.id.tv_confirm_send);
-        payPassword("222222");
-        // A wrong password shows its toast and must leave redpackets at its earlier size.
-        waitFor("the refusal", () -> "支付密码错误".equals(toast()));
-        assertEquals(count, server.getStore().table("redpackets").size());
+        payPassword("111111");
+        waitFor("the send", send::isFinishing);
+        assertEquals("发布成功", toast());
+        // Nothing was picked, so the charge is the ￥2.5 that openSend waits for. The one new row
+        // also shows that the refused attempt left none behind.
+        books.assertOneAd(1);
+        books.assertCharged("2.5");
+    }
+
+    @Test
+    public void unpaidEntryActivityLeavesAnUnpaidAdAndNoCharge() throws Exception {
+        SendAdActivity send = openSend("token-alice");
+        Books books = new Books();
+        fill(send, R.id.et_wechat, "shop888");
 
         // Clears the queued starts so the next peek sees only what this payment choice starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -226,11 +279,13 @@
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         // Opening the pay entry screen with the captured intent gives the cancelled toast. The
-        // send screen stays open, and the row created at index count keeps paid at 0.
+        // send screen stays open with its form, the one new row keeps paid at 0, and no balance
+        // moves.
         open(WXPayEntryActivity.class, wx);
         assertEquals("支付已取消", toast());
-        assertTrue(!send.isFinishing());
-        assertEquals(0, server.getStore().table("redpackets").get(count).getIntValue("paid"));
+        assertStillFilled(send, R.id.et_wechat, "shop888");
+        books.assertOneAd(0);
+        books.assertNobodyCharged();
     }
 
     @Test
@@ -238,16 +293,35 @@
         // This user has no pay password, so balance payment shows a prompt to set one instead of
         // the password dialog.
         SendAdActivity send = openSend("token-clerk");
-        type(send, R.id.et_name, "开张大吉");
-        type(send, R.id.et_des, "进店领红包");
-        type(send, R.id.et_phone, "13800000004");
-        addImage(send);
-        click(send, R.id.tv_balance_pay);
-        click(send, R.id.tv_confirm_send);
+        Books books = new Books();
+        fill(send, R.id.et_phone, "13800000004");
+        payByBalance(send);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还未设置支付密码，请前往设置？"));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
         idle();
         assertEquals(SetPayPWDActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        books.assertUntouched();
+    }
+
+    @Test
+    public void declinedPayPasswordPromptKeepsTheFormAndAsksAgain() throws Exception {
+        SendAdActivity send = openSend("token-clerk");
+        Books books = new Books();
+        fill(send, R.id.et_phone, "13800000004");
+        payByBalance(send);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // addImage took the picture selector's intent off the queue, so any intent found here
+        // would come from the prompt.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertStillFilled(send, R.id.et_phone, "13800000004");
+        books.assertUntouched();
+
+        click(send, R.id.tv_confirm_send);
+        // The cancelled prompt has the same text, so the dialog must also be showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("还未设置支付密码，请前往设置？"));
     }
 
     @Test
@@ -279,4 +353,51 @@
             chosen = e;
         }
     }
+
+    /**
+     * The number of ads and every user's money at the moment it is created, to compare with what
+     * the store holds later. Create it before the send that is to be judged.
+     */
+    private class Books {
+        /** Index in users of the one who pays in the balance tests. */
+        static final int PAYER = 2;
+
+        final int ads = server.getStore().table("redpackets").size();
+        final List<String> money = balances();
+
+        private List<String> balances() {
+            List<String> balances = new ArrayList<>();
+            for (JSONObject user : server.getStore().table("users")) {
+                balances.add(user.getString("money"));
+            }
+            return balances;
+        }
+
+        void assertUntouched() {
+            assertEquals(ads, server.getStore().table("redpackets").size());
+            assertNobodyCharged();
+        }
+
+        void assertNobodyCharged() {
+            assertEquals(money, balances());
+        }
+
+        /** Exactly one ad, the one fill describes, was added with that paid value. Returns its row. */
+        JSONObject assertOneAd(int paid) {
+            List<JSONObject> rows = server.getStore().table("redpackets");
+            assertEquals(ads + 1, rows.size());
+            JSONObject ad = rows.get(ads);
+            assertEquals("开张大吉", ad.getString("name"));
+            assertEquals(paid, ad.getIntValue("paid"));
+            return ad;
+        }
+
+        /** PAYER's money fell by exactly that total, and nobody else's moved. */
+        void assertCharged(String total) {
+            List<String> expected = new ArrayList<>(money);
+            BigDecimal left = new BigDecimal(money.get(PAYER)).subtract(new BigDecimal(total));
+            expected.set(PAYER, left.setScale(2).toPlainString());
+            assertEquals(expected, balances());
+        }
+    }
 }
